The ready slide repeats itself. The starting state of its views is set property by property, the same fade and rise to the resting position is written out three times, and both teardown methods carry their own copy of the code that stops the button's animations. A timing or cleanup tweak can easily reach one copy and miss another. Please remove this duplication so each of these rules is stated once. The slide must look and behave exactly as today: same offsets, scales, durations, delays and end actions, and the same cancellation in both teardown methods.

The slide's entry animation rests on a pair of states: a starting state, where each view is transparent and displaced or shrunk, and a resting state, where it is opaque and in place. Today both are spelled out by hand for every view. The title, the description and the button each get setAlpha(0f) followed by setTranslationY, and each later gets an animator with alpha(1f) and translationY(0f). Nothing in the code says that these belong together, so a reader has to compare the copies to learn that they are the same.

The teardown side has the same trouble in a more delicate form. onDestroyView fetches the view, looks up the button by R.id.ready_validation_button, clears its view animation and cancels its property animator. onDestroy does exactly that again, differing only in that it calls getView() twice instead of holding it in a local. The useful comments on why both calls are needed sit in one copy only.

That second duplication is the one I care about most. The comment there says the button's animator carries the pulse end action, so stopping it is what keeps the pulse from starting on a slide that is going away. If someone later has to stop one more animation, they can extend onDestroyView, forget onDestroy, and the two methods silently drift apart.

I start with teardown and give the fragment one private method, cancelButtonAnimation, holding the lookup, the two null checks, the two stop calls and the comments. onDestroyView calls it before super.onDestroyView(), and onDestroy calls it after super.onDestroy(), which is where each does the work now. Keeping those positions matters, because in onDestroyView the view has to be still attached when the lookup happens.

A shorter way would be to drop the cancellation from onDestroy altogether. By then getView() normally returns null, so the block probably does nothing in practice. I leave it in place, though: removing it is a judgement about the fragment lifecycle rather than a tidy-up, and the comment above it says that it repeats the same cancellation when getView() still returns a view. With a shared method the repeat costs a single line, so there is little to gain from arguing about it here.

Keeping the button in a field would also remove the lookup. That brings a worse problem, since a fragment can outlive its view and the field would then have to be cleared at the right moment. Looking the button up by id from the current view has no such state to manage, and the existing comment already explains that choice. The shared method therefore keeps the lookup as it is.

For the starting state I add two small static helpers. hideBelow takes a view and an offset, and sets alpha to 0 and translationY to that offset. setScale takes a view and a factor and applies it on both axes. I considered one helper taking offset and scale together, but it would write a scale for the title and description and a translation for the icon, none of which this block sets today. If the layout ever gave one of those a value of its own, such a helper would overwrite it.

With two helpers, each view gets exactly the properties it gets now. The icon goes through setScale alone with 0.5f, the title through hideBelow with 40f, the description through hideBelow with 30f, and the button through hideBelow with 30f and then setScale with 0.8f. The order of the setters is unchanged too, although these are independent properties and the order should not matter.

For the way back I add riseIn, which returns view.animate() with alpha(1f) and translationY(0f) already applied. It deliberately stops there. The three callers differ in what they do next: the title's animator is handed to DebugLogger.startAnimation with 400 and 600, the description sets its own duration of 400, and the button also scales to 1 and runs for 500. Returning the ViewPropertyAnimator lets each of them carry on the chain just as it does now, which needs one import.

It is tempting to go further and send the description through DebugLogger.startAnimation as well, with 400 and 800. That would rely on the two numbers being duration and then start delay, and on that method doing nothing else to the animator. The title's call suggests this is probably so, but it would have to be checked in that class first. The title's call keeps its two arguments as they are, and the description keeps its explicit timing.

Take the title as an example. Under the present lines it starts with alpha 0 and translationY 40, and its animator is given targets 1 and 0 before reaching DebugLogger.startAnimation with 400 and 600. With the helpers, hideBelow(readyTitle, 40f) writes the same 0 and 40, and riseIn(readyTitle) hands over the same animator object with the same targets. The button likewise starts at alpha 0, 30 px down and at scale 0.8, and its animator heads for 1, 0 and scale 1 over 500 ms.

For teardown, suppose onDestroyView runs while the button is still waiting for its entry. Today the view is found, the button is found, clearAnimation runs and then animate().cancel(). The shared method makes the same two calls in the same order. If getView() returns null, as it probably does by the time of onDestroy, both the old block and the new method do nothing. If the view exists but the id is not found, both skip the two calls.

Nothing changes for the rest of the program. ButtonPulseRunnable takes a ReadySlideFragment in its constructor and checks fragment.getView() and fragment.isAdded() before going on. The helpers are all private, the class and its lifecycle methods keep their signatures, and no result of getView() is altered, so that runnable gets what it gets today. The comments that describe offsets and timing also remain true, because the numbers stay at the call sites.

A test worth having would create the slide's view and, before any frame runs, check alpha 0 on the title, description and button, translationY 40, 30 and 30, and scale 0.5 on the icon and 0.8 on the button. A second one would destroy the view before the button's entry ends and check that the pulse never starts. Both should hold equally before and after this work, which is the point: it is meant to change where the rules are written, and nothing that a user sees.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +57,11 @@
         // button 30 px down at 80 % scale, all transparent. The icon then overshoots to 1.1 scale
         // in 300 ms after 200 ms, and what follows is left to its DispatchRunnable end action,
         // which receives the icon.
-        readyIcon.setScaleX(0.5f);
-        readyIcon.setScaleY(0.5f);
-        readyTitle.setAlpha(0f);
-        readyTitle.setTranslationY(40f);
-        readyDescription.setAlpha(0f);
-        readyDescription.setTranslationY(30f);
-        validationButton.setAlpha(0f);
-        validationButton.setTranslationY(30f);
-        validationButton.setScaleX(0.8f);
-        validationButton.setScaleY(0.8f);
+        setScale(readyIcon, 0.5f);
+        hideBelow(readyTitle, 40f);
+        hideBelow(readyDescription, 30f);
+        hideBelow(validationButton, 30f);
+        setScale(validationButton, 0.8f);
 
         // Animation avec un léger effet de rebond
         readyIcon.animate()
@@ -77,22 +73,16 @@
                 .withEndAction(new DispatchRunnable(readyIcon, 18))
                 .start();
 
-        DebugLogger.startAnimation(readyTitle.animate()
-                .alpha(1f)
-                .translationY(0f), 400, 600);
+        DebugLogger.startAnimation(riseIn(readyTitle), 400, 600);
 
         // This inline chain runs 400 ms after 800 ms. The button follows at 1200 ms with a 500 ms
         // fade, rise and scale back to 1.
-        readyDescription.animate()
-                .alpha(1f)
-                .translationY(0f)
+        riseIn(readyDescription)
                 .setDuration(400)
                 .setStartDelay(800)
                 .start();
 
-        validationButton.animate()
-                .alpha(1f)
-                .translationY(0f)
+        riseIn(validationButton)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(500)
@@ -107,18 +97,7 @@
     public final void onDestroyView() {
         // The view is still attached here, so the button animator can be cancelled before the
         // pulse end action runs.
-        View view = getView();
-        if (view != null) {
-            // The button is looked up by id because onCreateView keeps no field for it. A null
-            // result means nothing is cancelled.
-            Button validationButton = view.findViewById(R.id.ready_validation_button);
-            if (validationButton != null) {
-                // clearAnimation stops any View Animation on the button, and animate().cancel()
-                // stops the property animator that carries the pulse end action.
-                validationButton.clearAnimation();
-                validationButton.animate().cancel();
-            }
-        }
+        cancelButtonAnimation();
         super.onDestroyView();
     }
 
@@ -128,12 +107,43 @@
         // returns a view and otherwise does nothing more.
         super.onDestroy();
         // Arrêter les animations si le fragment est détruit
-        if (getView() != null) {
-            Button validationButton = getView().findViewById(R.id.ready_validation_button);
-            if (validationButton != null) {
-                validationButton.clearAnimation();
-                validationButton.animate().cancel();
-            }
+        cancelButtonAnimation();
+    }
+
+    // Makes the view transparent and places it offsetY px below its resting position.
+    private static void hideBelow(final View view, final float offsetY) {
+        view.setAlpha(0f);
+        view.setTranslationY(offsetY);
+    }
+
+    // Applies the same scale on both axes.
+    private static void setScale(final View view, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    // Returns the view's animator with the targets that undo hideBelow. Duration, start delay and
+    // any further targets are left to the caller.
+    private static ViewPropertyAnimator riseIn(final View view) {
+        return view.animate()
+                .alpha(1f)
+                .translationY(0f);
+    }
+
+    // Stops the button's animations. Does nothing when the fragment has no view.
+    private void cancelButtonAnimation() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The button is looked up by id because onCreateView keeps no field for it. A null
+        // result means nothing is cancelled.
+        Button validationButton = view.findViewById(R.id.ready_validation_button);
+        if (validationButton != null) {
+            // clearAnimation stops any View Animation on the button, and animate().cancel()
+            // stops the property animator that carries the pulse end action.
+            validationButton.clearAnimation();
+            validationButton.animate().cancel();
         }
     }
 }
